The top songs list can show the wrong content when loads overlap. If a refresh starts while a next-page load is still in flight, or a second next-page load starts before the first returns, every response is applied in the order it arrives. An older page can then be appended to a freshly refreshed list, and its cursor overwrites the newer one, so later pages continue the wrong list. A superseded load that fails also shows an error for a list that is already gone. Only the most recently started load should reach the view and move the cursor.

Today `getTopSongs` builds a request and, for any page after the first, copies `topSongs.cursor` into it. It then subscribes to `topSongsUseCase` and, in the success callback, overwrites `topSongs.cursor` with the response's cursor and passes the response to `getView().getTopSongsSuccess`. The error callback calls `getTopSongsFailed` and `showMessage`. Nothing ties a callback to the call that started it. Every subscription is added to `compositeDisposable` and runs to completion, so each response is applied whenever it happens to come back.

That is the cause of the problem. The fragment calls `searchPresenter.getTopSongs(getActivity(), currentPage)`, and nothing in the presenter prevents a second call while the first is still in flight. Pull to refresh during a scroll is the obvious case. Two quick scroll triggers are another: both send the same cursor, so the same page can arrive twice.

Here is a concrete sequence. Page 0 has loaded and stored cursor c1. The user scrolls, so a page 1 request goes out with c1. Before it returns, the user refreshes, and a page 0 request goes out with no cursor. The refresh returns first with cursor d1, and the view shows the new list. Then the old page 1 response arrives with cursor c2. The present code stores c2 and hands that page to the view, which probably appends it to the refreshed list. The next scroll then sends c2, so paging continues the old list. With the change, the old page 1 response is recognised as belonging to an earlier load and is dropped. The cursor stays d1 and the view never sees that page. If both loads come back in the natural order, nothing changes: the page 1 response arrives first, is already superseded, and is dropped, and then the refresh applies normally.

My fix is a counter of started loads. Each call to `getTopSongs` increments it and captures its own value in a final local. Both callbacks compare that value with the counter and return early if a newer load has started since. The check sits in a small private helper so the success and error paths read the same way and the rule is documented once.

I considered keeping the `Disposable` returned by `subscribe` and disposing the previous one when a new load starts. That would cancel the network work as well. But it needs the Rx disposable type imported, and the presenter does not reference that type directly today. It would also mean removing entries from `compositeDisposable`, which belongs to the base presenter. The counter needs nothing beyond plain Java. It affects only what the presenter does with results, not how the use case runs. Rejecting a new call while one is in flight is the other option the code suggests. I reject it because the caller would get no callback at all for the rejected call, and the fragment probably waits for a success or failure to clear its loading state.

The rule is simply that the latest call wins, whatever its page. Every started load eventually gets exactly one view callback, unless a newer load replaces it, and the newer load then delivers its own callback. So the view still hears back once per burst of calls. A superseded failure is dropped too, so the user does not see an error message for a request whose result no longer matters. The callbacks of `getLastestVersion` and `getHotApps` are one-off checks with no shared state, so they stay as they are.

Threading matters for a plain `int` field. `getTopSongs` is called from the fragment on the main thread, and `onThread()` probably delivers results on the main thread as well, since the callbacks touch the view directly. The counter is therefore read and written on a single thread, and I do not need an atomic type. The existing comment about storing the cursor before notifying the view still holds. A load started from inside `getTopSongsSuccess` increments the counter only after the cursor has been stored, so that new load sends the fresh cursor. I keep that comment and add a note in the success path explaining why the early return exists.

There are some wording changes too. The class comment says pages are loaded one by one but not that overlapping loads are resolved. The comment on `topSongs` says it holds the cursor of "the last response". After the change, that becomes the last response that was applied, which is not always the last one to arrive, so I correct it. `getTopSongs` gains a short Javadoc stating that a new load supersedes one still in flight. The public signature stays `getTopSongs(Context, int)`, so the fragment and the injected constructor need nothing.

A test should pin three behaviours down. The first is the sequence above: a page 1 call followed by a page 0 call, with the use case emitting the page 1 result last. The cursor must stay the one from the latest call's response, and `getTopSongsSuccess` must run once, with that response. The second is two page 1 calls in a row: only the second response reaches the view. The third is a superseded call that errors: neither `getTopSongsFailed` nor `showMessage` is called for it. The test should also check that a single uninterrupted call behaves exactly as before, including a follow-up call made from inside the success callback, which must send the cursor just stored.

@@ -21,16 +21,21 @@
 import zalroria.zalrirex.domain.session.TopSongsUseCase;
 
 /**
- * Loads the top songs page by page, and checks once for a newer app version and for promoted apps.
+ * Loads the top songs page by page, applying only the latest load when loads overlap, and checks once
+ * for a newer app version and for promoted apps.
  */
 public class TopSongPresenter extends Presenter<TopSongView> {
     private final LastestVersionUseCase lastestVersionUseCase;
     private final HotAppUseCase hotAppUseCase;
     private final TopSongsUseCase topSongsUseCase;
     /**
-     * Holds only the cursor of the last response, which is used to request the next page.
+     * Holds only the cursor of the last response that was applied, which is used to request the next page.
      */
     private GetSongsResponse topSongs = new GetSongsResponse();
+    /**
+     * Counts the top songs loads started. Only the latest one may move the cursor or reach the view.
+     */
+    private int topSongsLoadCount = 0;
 
     @Inject
     public TopSongPresenter(LastestVersionUseCase lastestVersionUseCase, HotAppUseCase hotAppUseCase, TopSongsUseCase topSongsUseCase) {
@@ -39,7 +44,12 @@
         this.topSongsUseCase = topSongsUseCase;
     }
 
+    /**
+     * Loads one page of top songs. Starting a load supersedes any load still in flight: its response
+     * or error is dropped when it arrives, so an older page never follows a newer one.
+     */
     public void getTopSongs(Context context, int currentPage) {
+        final int load = ++topSongsLoadCount;
         TopSongsRequest request = new TopSongsRequest();
         request.userId = Utils.getUserId(context);
         request.language = "en.selvoza";
@@ -51,13 +61,27 @@
         }
         topSongsUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         compositeDisposable.add(topSongsUseCase.onThread().subscribe(response -> {
+            if (!isLatestTopSongsLoad(load)) {
+                // A newer load has started; this page belongs to a list the view no longer shows.
+                return;
+            }
             // Stored before the view is notified, so a load started from the callback sends it.
             topSongs.cursor = response.cursor;
             getView().getTopSongsSuccess(response);
         }, error -> {
+            if (!isLatestTopSongsLoad(load)) {
+                return;
+            }
             getView().getTopSongsFailed();
             getView().showMessage(error);
         }));
+    }
+
+    /**
+     * Tells whether the given load is still the most recent one started by getTopSongs.
+     */
+    private boolean isLatestTopSongsLoad(int load) {
+        return load == topSongsLoadCount;
     }
 
     /**
